When a stick is pushed all the way to one side, its circle is centred exactly on the edge of the view, so half of it is cut off, and in a corner three quarters is lost. The trail marks left there are cut the same way. Full deflection is what people most want to check on a gamepad, so the whole circle should stay visible at every axis value from -1 to 1. The guide dots must still mark the centre and half deflection exactly, and trail marks must still land where the live circle is drawn.

The live circle is placed by multiplying the axis value by half the view size and adding half the view size. That maps -1..1 onto 0..size, which is right for a point but wrong for a circle with a radius. At either end of the range the centre sits on the border, and everything beyond the border is outside the view's own area. The same arithmetic is repeated for the trail mark, where the excess falls off the bitmap instead.

Take a view 100 wide and a stickRadius of 5. With axisX at 1 the present centre is x = 100, so the circle spans 95 to 105 and only its left half can appear. With axisX at -1 the centre is x = 0 and only the right half can appear. If axisY is also at an end, one quarter of the circle is left. The reading is correct, but the picture looks as though the stick has gone out of range.

The cure is to let the centre travel only as far as the circle fits: half the size minus stickRadius on either side of the middle. For the same view, 1 then gives 95 and -1 gives 5, so the circle just touches the edge and is whole. Zero still gives 50. A value of -0.5 moves from 25 to 27.5, because the whole scale shrinks slightly and evenly.

I considered keeping the present scale and clamping the final position instead. That would also keep the circle inside, but for a width of 100 every axisX from 0.9 to 1 would be drawn at 95. In a tester that is worse than the clipping, since the last tenth of the travel is where a worn stick shows that it falls short of its end. Shrinking the scale keeps different values at different positions. Asking layouts to leave room around the view would not help either, because the mapping uses the full width and height whatever surrounds it.

The guide dots have to follow. They stand at 0.25 and 0.75 of the size, which match half deflection only under the old scale. Left alone they would be at 25 and 75 for a width of 100, while the stick at half deflection would be at 27.5 and 72.5. So I place them by passing -0.5, 0 and 0.5 through the same mapping as the stick. This also settles a small mismatch at the centre: the dot there uses integer division, so at width 101 it sits at 50 while the resting stick sits at 50.5. Afterwards both are at 50.5.

The formula now exists in two places, with a comment warning that they must change together. Adding an inset and a third user makes that fragile, so I want one small private calculation that takes a value and a size, with one thin method per axis on top. The stick, the trail mark and the dots all go through it, and the warning is no longer needed. Horizontal and vertical sizes stay independent, so a view that is not square still uses its full room on each axis.

One edge case needs care. If the view is narrower than the circle, half the size minus stickRadius is negative, and the stick would move opposite to the input. I hold the travel at zero or above, so in such a view every value is drawn at the centre. Values outside -1..1 are not clamped today and I leave that alone; they would still be drawn further out.

Only drawing positions change. The existing tests read axisX and axisY directly, and those keep the raw values. A test for this should capture the circle centres drawn at a known size: at width 100, 5 and 95 for the two extremes, and the dots at 27.5, 50 and 72.5. It should also check that a trail mark shares its centre with the live circle, that an odd width keeps the resting stick on the centre dot, and that a width below the circle's diameter gives the centre for both -1 and 1.

@@ -53,25 +53,46 @@
     }
 
     private void drawStick(Canvas canvas) {
-        // Maps each axis from -1..1 to 0..size. For width 100 and axisX -0.5, x is 25. drawTrailMark
-        // uses the same mapping, so the two must change together.
-        canvas.drawCircle((float) (this.axisX * getWidth() / 2.0d + getWidth() / 2.0d), (float) (this.axisY * getHeight() / 2.0d + getHeight() / 2.0d), (float) this.stickRadius, this.stickPaint);
+        // Trail marks and guide dots use the same mapping, so all three line up.
+        canvas.drawCircle(toViewX(this.axisX), toViewY(this.axisY), (float) this.stickRadius, this.stickPaint);
     }
 
     private void drawDots(Canvas canvas) {
-        // A centre dot plus dots at the quarter points on the horizontal and vertical centre
-        // lines, which mark half deflection on each axis.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.dotRadius, this.dotPaint);
-        canvas.drawCircle((float) (((double) getWidth()) * 0.25d), getHeight() / 2, this.dotRadius, this.dotPaint);
-        canvas.drawCircle((float) (((double) getWidth()) * 0.75d), getHeight() / 2, this.dotRadius, this.dotPaint);
-        canvas.drawCircle(getWidth() / 2, (float) (((double) getHeight()) * 0.25d), this.dotRadius, this.dotPaint);
-        canvas.drawCircle(getWidth() / 2, (float) (((double) getHeight()) * 0.75d), this.dotRadius, this.dotPaint);
+        // A centre dot plus dots at half deflection either way on each axis, placed with the
+        // stick's own mapping so that the stick sits exactly on a dot at that deflection.
+        float centerX = toViewX(0.0f);
+        float centerY = toViewY(0.0f);
+        canvas.drawCircle(centerX, centerY, this.dotRadius, this.dotPaint);
+        canvas.drawCircle(toViewX(-0.5f), centerY, this.dotRadius, this.dotPaint);
+        canvas.drawCircle(toViewX(0.5f), centerY, this.dotRadius, this.dotPaint);
+        canvas.drawCircle(centerX, toViewY(-0.5f), this.dotRadius, this.dotPaint);
+        canvas.drawCircle(centerX, toViewY(0.5f), this.dotRadius, this.dotPaint);
     }
 
     private void drawBuffer(Canvas canvas) {
         // Copies the accumulated trail at the origin with no paint, so the marks keep their own
         // color.
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+    }
+
+    private float toViewX(float value) {
+        return toViewPosition(value, getWidth());
+    }
+
+    private float toViewY(float value) {
+        return toViewPosition(value, getHeight());
+    }
+
+    /**
+     * Maps an axis value from -1..1 to a position that stays stickRadius away from both edges, so
+     * the whole stick circle shows at full deflection. For size 100 and stickRadius 5, -1 gives 5,
+     * -0.5 gives 27.5 and 1 gives 95. A size smaller than the circle leaves no travel, and every
+     * value then maps to the centre.
+     */
+    private float toViewPosition(float value, int size) {
+        float center = size / 2.0f;
+        float travel = Math.max(0.0f, center - this.stickRadius);
+        return center + value * travel;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -102,8 +123,8 @@
         if (bufferCanvas == null) return;
 
         bufferCanvas.drawCircle(
-                (float) (this.axisX * getWidth() / 2.0d + getWidth() / 2.0d),
-                (float) (this.axisY * getHeight() / 2.0d + getHeight() / 2.0d),
+                toViewX(this.axisX),
+                toViewY(this.axisY),
                 (float) this.stickRadius,
                 this.trailPaint
         );
